The ad's script sends the host more than the bridge gives names for. Beside states, placements and features, it sends the command it wants carried out, a forceOrientation value in the orientation properties and a customClosePosition in the resize properties. Today all of these stay raw strings, so every implementation has to spell and compare the MRAID names itself and decide on its own what an unknown name means. The bridge should name these values too. It should turn the ad's strings back into them the way it already does for features, with no answer for a name MRAID does not define.

This interface is where the MRAID vocabulary lives. It holds three nested enums: State, PlacementType and Feature. Each has a toString that yields the exact string the ad's script reads. State and PlacementType lower-case their constant names. Feature keeps an explicit name field, because "storePicture" and "inlineVideo" are camel-cased. Only Feature has the way back, a static fromString that loops over values() and returns null when nothing matches. That fits, since supports(String feature) receives whatever name the ad asked about.

The same need comes up in three more places, and the interface does nothing for them. First, the ad tells the host what to do by command name: close, expand, resize, open, useCustomClose, the three property setters, createCalendarEvent and playVideo. Each of these names lines up with one of the methods declared here. Second, setOrientationProperties takes a JSONObject whose forceOrientation member is one of "portrait", "landscape" or "none". Third, setResizeProperties takes a JSONObject whose customClosePosition member is one of seven hyphenated positions, such as "top-left" or "bottom-center". For all three the bridge leaves the string untyped. The implementation probably compares literals inline, and nothing records which values are legal or how an unknown one should be treated.

I want three more enums in the style of Feature, so that the bridge holds the whole vocabulary the ad can send. ForceOrientation has PORTRAIT, LANDSCAPE and NONE. Its toString lower-cases the constant name the same way State and PlacementType do, because the MRAID strings are just the lower-case constant names. ClosePosition covers the seven positions. Its toString lower-cases the name and swaps the underscore for a hyphen, so TOP_LEFT gives "top-left" and CENTER gives "center". I can derive these from the constant names instead of storing a field, because the mapping is mechanical. Command does need a name field, as Feature does, because "useCustomClose" or "setOrientationProperties" cannot come out of a constant name by lower-casing.

Each enum gets a static fromString with the same contract as Feature.fromString: it loops over values(), compares with equals and returns null for a name MRAID does not define. I keep that contract on purpose, so a caller handles every one of these lookups the same way. A null argument also gives null, because toString().equals(null) is false for every constant. So a missing member in the ad's JSON needs no extra check before the lookup. The comparison is case-sensitive, like Feature's. "Top-Right" therefore gives null, which is correct, because MRAID defines only the lower-case form.

I could have added typed methods to the interface instead, for example a setter taking a ForceOrientation. That would break MraidController, which implements this interface and would have to implement the new abstract methods. This code also has to build without default interface methods. Nested types and static helpers on those types add nothing that an implementer must provide, so MraidController compiles unchanged. Its calls to close(), expand(), getResizeProperties(), fireError and the rest keep their signatures and results.

Command is worth more than a name table. createCalendarEvent only makes sense where the host supports the calendar feature. So Command gets getRequiredFeature, which returns Feature.CALENDAR for CREATE_CALENDAR_EVENT and null for everything else. A controller can then turn a command string into a Command, ask for its feature and pass that feature's toString to supports, all without writing another literal. I give no other command a required feature. playVideo is not the same thing as the inlineVideo feature, which only says whether video may play inside the ad, and the bridge declares no storePicture call, so I leave STORE_PICTURE out as a command.

Taking the example "storePicture": Command.fromString returns null, because no method of this interface carries out that command. An implementation can then answer with fireError instead of failing somewhere further down. Taking "createCalendarEvent": today there is nothing here to map it to. With the new enum it gives CREATE_CALENDAR_EVENT, whose getRequiredFeature is CALENDAR, whose toString is "calendar", and Feature.fromString("calendar") leads back to the same constant.

ClosePosition also answers the question any layout code will ask, namely which edge the close area belongs on. isTop, isBottom, isLeft and isRight compare against the constants directly. I use explicit comparisons rather than inspecting name(), because that keeps them readable and safe if the constants are ever renamed. The two centre positions and CENTER are neither left nor right. CENTER is neither top nor bottom, so a caller places it in the middle on both axes. For "top-right" the lookup gives TOP_RIGHT, with isTop and isRight true and isBottom and isLeft false. For "bottom-center" it gives BOTTOM_CENTER, where only isBottom is true. I add no Android gravity mapping, because the interface imports nothing from the platform, and that translation belongs to whoever builds the views.

ForceOrientation gets isNone, matching the small predicates on State and PlacementType. "none" means the host should not lock the orientation at all, which is the case a caller has to tell apart most often. "portrait" gives PORTRAIT, and "upside-down" gives null.

I place ForceOrientation right after PlacementType, because both describe how the ad is presented. ClosePosition and Command go after Feature and before the method declarations, so all nested types stay together ahead of the calls. The order of the existing enums and methods does not change.

Some comments have to change with this. The header comment currently lists only states, placements and features, and says the toString names are the ones the script reads. After this it would be incomplete, so it now names the commands and the two property values too. It also notes that the ad's script writes these names as well as reading them, and that fromString returns null for unknown names. On setOrientationProperties and setResizeProperties I add a short comment naming the member whose value the new enum parses. On supports I note that the feature it receives is a Feature name, such as a command's required feature. Those three are the points where a reader of the method list would otherwise not know the enums exist.

Nothing a caller does today behaves differently. No existing enum gains or loses a constant. Feature's names and its fromString stay exactly as they are, and every method declaration keeps its signature. The JSON the ad exchanges keeps the same members and the same strings, because the new toString values are exactly the MRAID spellings the ad already uses. Nothing sent to or stored by the ad changes.

A test should pin down the round trip for every constant of the three new enums, so that fromString(x.toString()) == x. It should spell out the hyphenated forms of all seven close positions and the camel-cased command names, so that a typo in a name field fails loudly. It should check that null, an empty string, a wrongly cased name and "storePicture" all give null. It should check that the four ClosePosition predicates agree with the positions, with CENTER false on all four. And it should check that getRequiredFeature is CALENDAR only for CREATE_CALENDAR_EVENT.

@@ -1,6 +1,8 @@
 /*
  * The MRAID 2.0 calls that an ad may make on its host, with the ad's states, placements and the
- * features it can ask about. The names that toString gives are the ones the ad's script reads.
+ * features it can ask about, the commands its script sends and the values it may give for
+ * forceOrientation and customClosePosition. The names that toString gives are the ones the ad's
+ * script reads and writes; fromString turns them back, with null for a name MRAID does not know.
  */
 package net.daum.adam.publisher.impl.mraid;
 
@@ -47,6 +49,30 @@
 		@Override
 		public String toString() {
 			return name().toLowerCase(Locale.US);
+		}
+	}
+
+	enum ForceOrientation {
+		PORTRAIT, LANDSCAPE, NONE;
+
+		// the host leaves the orientation as it is
+		public boolean isNone() {
+			return this == NONE;
+		}
+
+		@Override
+		public String toString() {
+			return name().toLowerCase(Locale.US);
+		}
+
+		// null for a value that is no MRAID orientation
+		public static ForceOrientation fromString(String name) {
+			for (ForceOrientation orientation : values()) {
+				if (orientation.toString().equals(name)) {
+					return orientation;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -75,6 +101,74 @@
 		}
 	}
 
+	enum ClosePosition {
+		TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT;
+
+		public boolean isTop() {
+			return this == TOP_LEFT || this == TOP_CENTER || this == TOP_RIGHT;
+		}
+
+		public boolean isBottom() {
+			return this == BOTTOM_LEFT || this == BOTTOM_CENTER || this == BOTTOM_RIGHT;
+		}
+
+		public boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+
+		public boolean isRight() {
+			return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+		}
+
+		@Override
+		public String toString() {
+			return name().toLowerCase(Locale.US).replace('_', '-');
+		}
+
+		// null for a value that is no MRAID close position
+		public static ClosePosition fromString(String name) {
+			for (ClosePosition position : values()) {
+				if (position.toString().equals(name)) {
+					return position;
+				}
+			}
+			return null;
+		}
+	}
+
+	enum Command {
+		CLOSE("close"), EXPAND("expand"), RESIZE("resize"), OPEN("open"), USE_CUSTOM_CLOSE("useCustomClose"),
+		SET_ORIENTATION_PROPERTIES("setOrientationProperties"), SET_EXPAND_PROPERTIES("setExpandProperties"),
+		SET_RESIZE_PROPERTIES("setResizeProperties"), CREATE_CALENDAR_EVENT("createCalendarEvent"),
+		PLAY_VIDEO("playVideo");
+
+		private final String name;
+
+		Command(String name) {
+			this.name = name;
+		}
+
+		// the feature the host must support for this command, or null if it needs none
+		public Feature getRequiredFeature() {
+			return this == CREATE_CALENDAR_EVENT ? Feature.CALENDAR : null;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+
+		// null for a name that is no command of this bridge
+		public static Command fromString(String name) {
+			for (Command command : values()) {
+				if (command.name.equals(name)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 	String getVersion();
 
 	State getState();
@@ -97,6 +191,7 @@
 
 	void close();
 
+	// forceOrientation in properties is read with ForceOrientation.fromString
 	void setOrientationProperties(JSONObject properties);
 
 	JSONObject getExpandProperties();
@@ -109,6 +204,7 @@
 
 	JSONObject getResizeProperties();
 
+	// customClosePosition in properties is read with ClosePosition.fromString
 	void setResizeProperties(JSONObject properties);
 
 	void resize();
@@ -121,6 +217,7 @@
 
 	JSONObject getScreenSize();
 
+	// feature is a Feature name, such as that of a command's required feature
 	boolean supports(String feature);
 
 	void open(String url);
